The fake signed-in user used to test the web library without the app swallows almost everything a page asks the app to do. Its bridge keeps toast messages, but requests such as login, opening a goods detail or saving an image vanish. Even the toasts sit on a bridge the test never gets to hold.

Tests should be able to ask the fake user which app handlers were called, in what order and with which arguments, whichever bridge took the call. A test expecting exactly one call to a handler should get it, or fail with the count. Existing set-ups and per-bridge toasts must keep working.

The bridge here stands in for the app's half of the conversation with a page. It overrides thirteen handlers, and twelve of them have empty bodies. Only showAppToast leaves a trace, by adding its message to toasts. So if a page triggers startGoodsDetail or saveImage, a test has nothing to look at afterwards, and a library bug that stops routing one of those requests looks exactly like a library that works.

The second half of the problem is reach. getJsHandlerApi returns a new Bridge every time and keeps no reference to it. The library is the one that asks, so the bridge that receives a page's request is held by the library and not by the test. If the test calls getJsHandlerApi itself, it gets another bridge whose toasts list is empty. The one record that does exist is therefore out of reach in the situation where it matters.

Filling in the empty bodies alone would not be enough, because the record would still end up on an object the test cannot get at. The user object is the natural place for it: the test constructs it and can keep a reference. I therefore give the user a public calls list and hand that list to each bridge it makes, so all of them write to one place.

I could instead return the same Bridge from every call, which would make its toasts reachable. I decide against that because the present comment promises a fresh bridge with an empty toasts list, and the base class may carry state of its own that a second screen should not inherit. Remembering every bridge handed out is another option, but a test would then have to walk several bridges, and the order of calls between two of them would be lost. A single list keeps the true order of arrival.

Each entry needs to say which handler was called and with what. For the handler I use an enum, AppHandler, with one constant per overridden method, and not the method name as a string. The reason is the negative check. A test that asserts no login was requested would pass forever if the name were misspelt, since nothing ever matches a misspelt string. With an enum the same slip does not compile.

The arguments are kept as a list of objects in the handler's own parameter order. Typed records per handler would read a little better, but that means thirteen small classes for a test helper, and most handlers take either nothing or a single JsHandleBean. The list is unmodifiable, so a test cannot alter a recorded call by accident. It is built with Arrays.asList, which accepts nulls. That matters because startWeb takes five strings and a page may well leave some of them out.

Take a page that leads to startGoodsDetail("G7", null). Under the present lines the body is empty, nothing is stored, and toasts stays empty as well. Under the new lines the user's calls list holds one entry whose handler is START_GOODS_DETAIL and whose args are "G7" followed by null, and toasts is still empty.

Now take two bridges obtained from one user, where the first receives showAppToast("a") and the second showAppToast("b"). Today the first bridge has "a" in its toasts and the second has "b", and the user knows about neither. Afterwards both toasts lists are just the same, and the user's calls list has two SHOW_APP_TOAST entries, "a" and then "b". The per-bridge toasts behaviour is deliberately left alone, so anything that reads it gets the answer it gets now.

On top of the raw list I want two ways to ask. callsTo returns the calls to one handler, as a fresh list, empty if there were none. onlyCallTo covers the common case where a test expects a page to ask exactly once: it returns that call, or throws an AssertionError giving the handler and the count. With two saveImage calls recorded, it fails with "expected one call to SAVE_IMAGE but got 2". Quietly returning the last one would hide a request that is wrongly sent twice.

Compatibility is mostly about constructors. Bridge currently has only the implicit public constructor without arguments. As soon as I add one that takes the shared list, the implicit one disappears, so I declare it explicitly and let it start with a list of its own. The constructor taking a list is private, which the enclosing class can still call. The user's own constructor is untouched, and tests that write new TestX5User("tk-1001", server.baseUrl()) inside the call to initX5Core compile as they do now. They only need to put the user in a variable first once they want to read what was recorded.

One subtlety is that a recorded JsHandleBean is the very object the library passed. If the library changes or reuses that bean later, the recorded call shows the later state. Copying it would mean knowing how it is built, and a copy would also prevent a test from checking identity, so I keep the reference and say so in the comment on args.

Another is threading. The new list is a plain ArrayList, like toasts beside it. Handlers and assertions probably run on the same thread in these tests, since toasts already relies on that, but it should be checked before someone reads calls from a test that drives a real web view. I would sooner keep the two lists alike than suggest a guarantee that only one of them gives.

The comments have to follow. The bridge's description says its handlers only record the toasts, which stops being true. The opening comment explains that toasts recorded by one bridge are not seen through another. That stays right, but on its own it would now mislead, so it gets a sentence about the record kept on the user. The comment in getJsHandlerApi needs the same distinction between what is per bridge and what is shared.

As for what tests should pin down, the most useful is that a call made through one bridge shows up on the user after a second bridge has been requested, because that is the reach problem itself. Beyond that, I would check the argument order of startWeb with a null among the five, that h5LoginFail gives an empty args list, that showAppToast feeds both lists, and that onlyCallTo fails for zero and for two calls. A bridge built directly with new Bridge() should record into a list of its own and leave every user's list alone.

@@ -3,7 +3,9 @@
  * "1001", name "tester", invite code "I1001" and a non-visitor state. H5 access and refresh tokens
  * are empty strings, and host lookups and the task top page info return null. The domains that
  * should get the token are the varargs given to the constructor. getJsHandlerApi builds a new
- * Bridge on each call, so toasts recorded by one bridge are not seen through another.
+ * Bridge on each call, so toasts recorded by one bridge are not seen through another. Every call
+ * to an app-specific handler, toasts included, is also kept on the user with its arguments,
+ * whichever of its bridges took the call.
  */
 package com.dalverix.library.x5webview.testing;
 
@@ -16,13 +18,16 @@
 import com.dalverix.library.x5webview.x5.X5WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in user the web library asks about, for tests of the library without the app: a
- * token for the H5 hosts given, and a bridge whose app-specific handlers only record.
+ * token for the H5 hosts given, and bridges whose app-specific handlers only record. A test keeps
+ * the user it passes to the library and reads the record from {@link #calls}, {@link #callsTo}
+ * or {@link #onlyCallTo}.
  */
 public class TestX5User implements IX5User {
 
@@ -30,6 +35,11 @@
      * Public so tests can compare it with what the library sends.
      */
     public final String token;
+    /**
+     * What pages asked the app to do, oldest first, over every bridge this user has handed out.
+     * Tests may clear it between steps.
+     */
+    public final List<AppCall> calls = new ArrayList<>();
     private final Collection<String> tokenDomains;
 
     public TestX5User(String token, String... tokenDomains) {
@@ -73,8 +83,9 @@
 
     @Override
     public JsHandlerApi getJsHandlerApi() {
-        // A fresh Bridge each call, each with its own empty toasts list.
-        return new Bridge();
+        // A fresh Bridge each call, each with its own empty toasts list. The calls list is this
+        // user's, so a test can read what reached a bridge that only the library holds.
+        return new Bridge(calls);
     }
 
     @Override
@@ -118,63 +129,156 @@
         return null;
     }
 
-    /** The bridge with the app's own handlers left out (they only record the toasts). */
+    /**
+     * The recorded calls to one handler, oldest first; empty when no page has called it. The list
+     * is a copy, so calls that arrive later do not show up in it.
+     */
+    public List<AppCall> callsTo(AppHandler handler) {
+        List<AppCall> matching = new ArrayList<>();
+        for (AppCall call : calls) {
+            if (call.handler == handler) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The single call to one handler, for a test that expects a page to ask exactly once. Fails
+     * the test when there was no call or more than one.
+     */
+    public AppCall onlyCallTo(AppHandler handler) {
+        List<AppCall> matching = callsTo(handler);
+        if (matching.size() != 1) {
+            throw new AssertionError("expected one call to " + handler + " but got "
+                    + matching.size());
+        }
+        return matching.get(0);
+    }
+
+    /** The handlers the library leaves to the app, one for each method that Bridge overrides. */
+    public enum AppHandler {
+        H5_LOGIN_FAIL,
+        H5_LOGIN_SUCCESS,
+        H5_LOGIN,
+        GET_USER_INFO,
+        START_GOODS_DETAIL,
+        START_WEEX,
+        START_WEB,
+        H5_COLLECT_WITH_BIG_DATA,
+        VIDEO_PREVIEW,
+        SAVE_IMAGE,
+        TAKE_AND_UPLOAD_MEDIA,
+        OPEN_IMAGE_BROWSER,
+        SHOW_APP_TOAST
+    }
+
+    /** One call to a handler that the library leaves to the app. */
+    public static final class AppCall {
+        public final AppHandler handler;
+        /**
+         * The arguments in the handler's own order, nulls included; empty for a handler without
+         * parameters. A JsHandleBean is the very object the library passed, not a copy.
+         */
+        public final List<Object> args;
+
+        private AppCall(AppHandler handler, Object... args) {
+            this.handler = handler;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
+
+    /**
+     * The bridge with the app's own handlers left out: each one only records its call, and
+     * showAppToast also keeps the message in toasts.
+     */
     public static class Bridge extends JsHandlerApi {
         /**
          * Messages in the order showAppToast received them; nothing else writes to this list.
          */
         public final List<String> toasts = new ArrayList<>();
+        /**
+         * Handler calls in the order received. A bridge that came from a TestX5User writes to
+         * that user's list, together with the user's other bridges.
+         */
+        public final List<AppCall> calls;
+
+        /** A bridge on its own, with a calls list that no user shares. */
+        public Bridge() {
+            this(new ArrayList<AppCall>());
+        }
+
+        private Bridge(List<AppCall> calls) {
+            this.calls = calls;
+        }
+
+        private void recordCall(AppHandler handler, Object... args) {
+            calls.add(new AppCall(handler, args));
+        }
 
         @Override
         public void h5LoginFail() {
+            recordCall(AppHandler.H5_LOGIN_FAIL);
         }
 
         @Override
         public void h5LoginSuccess() {
+            recordCall(AppHandler.H5_LOGIN_SUCCESS);
         }
 
         @Override
         public void h5Login(JsHandleBean jsHandleBean) {
+            recordCall(AppHandler.H5_LOGIN, jsHandleBean);
         }
 
         @Override
         public void getUserInfo(JsHandleBean jsHandleBean) {
+            recordCall(AppHandler.GET_USER_INFO, jsHandleBean);
         }
 
         @Override
         public void startGoodsDetail(String goodsId, String bpCode) {
+            recordCall(AppHandler.START_GOODS_DETAIL, goodsId, bpCode);
         }
 
         @Override
         public void startWeex(String pageName, boolean isLogin) {
+            recordCall(AppHandler.START_WEEX, pageName, isLogin);
         }
 
         @Override
         public void startWeb(String url, String param1, String title, String navbtns, String param2) {
+            recordCall(AppHandler.START_WEB, url, param1, title, navbtns, param2);
         }
 
         @Override
         public void h5CollectWithBigData(JsHandleBean jsHandleBean) {
+            recordCall(AppHandler.H5_COLLECT_WITH_BIG_DATA, jsHandleBean);
         }
 
         @Override
         public void videoPreview(JsHandleBean jsHandleBean) {
+            recordCall(AppHandler.VIDEO_PREVIEW, jsHandleBean);
         }
 
         @Override
         protected void saveImage(JsHandleBean jsHandleBean) {
+            recordCall(AppHandler.SAVE_IMAGE, jsHandleBean);
         }
 
         @Override
         protected void takeAndUploadMedia(JsHandleBean jsHandleBean) {
+            recordCall(AppHandler.TAKE_AND_UPLOAD_MEDIA, jsHandleBean);
         }
 
         @Override
         protected void openImageBrowser(JsHandleBean jsHandleBean) {
+            recordCall(AppHandler.OPEN_IMAGE_BROWSER, jsHandleBean);
         }
 
         @Override
         protected void showAppToast(String msg) {
+            recordCall(AppHandler.SHOW_APP_TOAST, msg);
             toasts.add(msg);
         }
     }
